An intent that asks for video through the platform's telecom video state extra, START_CALL_WITH_VIDEO_STATE, is treated today as if it had not asked for video. Only our own "videocall" flag and the phone app's older boolean extra count. Please honour the telecom extra too. A state that sends or receives video should start a video call, also for a VIEW intent, as the existing flags already do. An audio-only state, or a paused state with no video direction, should change nothing. Intents that already lead to a video call must keep doing so.

When the intent carries extras, onCreate decides on video from two sources. It reads the app's own "videocall" boolean, and if that is false it looks for "com.android.phone.extra.video" and takes that boolean instead. Nothing else can set videoCall to true, so those two keys are the whole vocabulary this activity understands for video.

The platform has another way to say the same thing. Its telecom framework defines an integer extra, android.telecom.extra.START_CALL_WITH_VIDEO_STATE, whose value is a small set of bits: 1 for sending video, 2 for receiving it, both together for an ordinary two-way video call, and 4 for paused. A caller written against that framework has no reason to know the older boolean key. Its wish for video is dropped silently, and the user gets something other than the call that was asked for.

Take data tel:+123 with that extra set to 3 and no other extras. Under the present lines "videocall" is absent, so videoCall becomes false; the containsKey check also fails, so it stays false and placeCall skips its video branch. With the new lines the flag and the older boolean are still false, but 3 masked with the two direction bits is 3, which is not zero. videoCall becomes true and placeCall reaches startVideoCallChecked with the converted number. If the extra is 4 instead, the mask gives 0 and the intent is handled as it is today.

I keep the order of the sources. The app's own flag is read first and settles the matter when it is true; only when it is false do the platform's extras get a say. Among those, the older boolean comes before the video state. In effect any one source can ask for video and none can veto another. That matches how the present code treats a false "videocall": it falls through to the next key and does not end the search. An intent with the app's flag true and a telecom state of 0 therefore remains a video call.

One contradictory input does change. If the older boolean is present and explicitly false while the telecom state is 3, the result today is no video, and it becomes video. I think that is right, since the state is the more specific request and a false boolean is often just a default that somebody passed along. It also avoids a special rule for one key that the app's own flag does not have.

The two platform extras go into a small helper that takes the bundle, so the condition in onCreate stays a single step. The older key no longer needs its containsKey check, because getBoolean with a default of false already gives false for a missing key. The integer is read with audio-only as its default, so a missing extra means no video. Bundle also hands back the default when the stored value has the wrong type, so a sender that puts a string under that key gets today's behaviour and no exception.

For the bits, I test for either direction and not for the exact value 3. Comparing with 3 would miss a two-way call that also carries the paused bit, which is 7, and would miss one-way requests altogether. Receive-only is the debatable case, because startVideoCallChecked is handed only the activity, the address and a 1, and I see no direction being passed there. The platform itself classes any state with a direction as video, and a voice call would lose the picture entirely, so I follow the platform. Whether the video call screen lets the user hold back the camera still has to be checked.

A VIEW intent needs a moment's thought. In placeCall the video branch is tested before viewAction, so a VIEW intent with a telecom state of 3 stops opening the dialer tab and starts a video call. The two existing flags already have that effect on VIEW intents, so the new source simply joins them. I put a short comment at that branch, because the precedence now matters for one more kind of sender. The class comment, which speaks of a single video flag, also has to name the three sources.

I could take the key and the bits from TelecomManager and VideoProfile. Those names arrived in later platform releases than the older key, and the level the app compiles against would have to be checked first. The activity already spells the older key as a string, so private constants with the platform's values fit what is there and add no import. Their comments say where the values come from.

A test should pin the state values 0, 1, 2, 3, 4 and 7 with no other extras: 0 and 4 give no video, the rest do. It should also cover each of the two older flags being true alongside a state of 0, an intent whose extras lack all three keys, and a VIEW intent with state 3, which must reach the video call and not the dialer tab.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming phone-number intent into a call and then closes itself at once. onCreate reads
- * the video flag, whether the action is VIEW, and the number taken from the data URI's
+ * whether video is wanted (from the app's own flag, the phone app's boolean extra or the telecom
+ * video state), whether the action is VIEW, and the number taken from the data URI's
  * scheme-specific part. placeCall runs from onStart when the service is already ready, or later
  * from onServiceReady. It starts a video call, opens the dialer tab for VIEW intents, or places a
  * normal call; on any exception it falls back to a circuit-switched call. A service error also
@@ -22,6 +23,26 @@
 
 public class CallActivityForAlias extends OblafenActivity {
 
+	/**
+	 * Boolean extra of the platform's phone app that asks for a video call.
+	 */
+	private static final String EXTRA_PHONE_VIDEO = "com.android.phone.extra.video";
+
+	/**
+	 * Integer extra of the platform's telecom framework that holds the wanted video state as a
+	 * set of bits. Same value as TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE.
+	 */
+	private static final String EXTRA_TELECOM_VIDEO_STATE =
+			"android.telecom.extra.START_CALL_WITH_VIDEO_STATE";
+
+	// Values of the telecom video state, the same as in the platform's VideoProfile.
+	private static final int VIDEO_STATE_AUDIO_ONLY = 0x0;
+	private static final int VIDEO_STATE_TX_ENABLED = 0x1;
+	private static final int VIDEO_STATE_RX_ENABLED = 0x2;
+
+	/**
+	 * True when any of the known extras asks for video.
+	 */
 	private boolean videoCall;
 	private String phoneNumber;
 	private boolean viewAction;
@@ -42,12 +63,10 @@
 			if (extras != null) {
 				videoCall = extras.getBoolean("videocall", false);
 				
-				// The platform's video extra is checked only when the app's own "videocall" flag
+				// The platform's video extras are checked only when the app's own "videocall" flag
 				// is false.
 				if (!videoCall) {
-					if (extras.containsKey("com.android.phone.extra.video")) {
-						videoCall = extras.getBoolean("com.android.phone.extra.video", false);
-					}
+					videoCall = isPlatformVideoRequested(extras);
 				}
 				// viewAction stays false when the intent carries no extras.
 				viewAction = intent.getAction().equals(Intent.ACTION_VIEW);
@@ -79,6 +98,28 @@
 		placeCall();
 	}
 
+	/**
+	 * Tells whether one of the platform's own extras asks for a video call. The phone app's
+	 * boolean extra is read first, then the telecom video state. A false or missing value in one
+	 * of them does not overrule the other.
+	 */
+	private static boolean isPlatformVideoRequested(Bundle extras) {
+		if (extras.getBoolean(EXTRA_PHONE_VIDEO, false)) {
+			return true;
+		}
+		int videoState = extras.getInt(EXTRA_TELECOM_VIDEO_STATE, VIDEO_STATE_AUDIO_ONLY);
+		return hasVideoDirection(videoState);
+	}
+
+	/**
+	 * A telecom video state means video when it sends or receives it. Other bits, such as the one
+	 * for a paused video, do not count on their own.
+	 */
+	private static boolean hasVideoDirection(int videoState) {
+		int directions = VIDEO_STATE_TX_ENABLED | VIDEO_STATE_RX_ENABLED;
+		return (videoState & directions) != 0;
+	}
+
 	private void placeCall() {
 		String uri = null;
 		try {
@@ -89,6 +130,7 @@
 			if ((videoCall || !BeamApp.getOblafenConfig().videoCallEnabled) && videoCall) {
 				boolean videoCallPreferred = BeamApp.getOblafenConfig().videoCallPreferred;
 			}
+			// A request for video, from whichever extra it came, wins over the VIEW action.
 			if (videoCall) {
 				UiCommons.startVideoCallChecked(this, uri, 1);
 			} else if (viewAction) {
